The head-to-head and recent-games rows only hold raw home and guest scores. Any screen that wants to mark a past game as a win or loss for the team being viewed has to work out which side that team played and compare the scores itself, every time. Each row should be able to say whether a given team won it and by how many points.

Today ListEntity is a bag of six fields: home and guest names, homeScore and guestScore as ints, league, and matchTime. The file's header comment says every member is a plain getter or setter with no computation. The history fragment passes the starting match's home team name into addPkMatches together with the against and recent lists. That suggests rows are shown from one team's point of view. But a row cannot answer "did this team win?" without knowing whether the team was home or guest, so that logic has to live in each caller. A row from the home team's recent list may have that team on either side, so the check is needed for every row.

I want to put two small methods on ListEntity, because only the row knows which side each score belongs to. isWinFor(team) returns true when the team is the home side and homeScore beats guestScore, or when it is the guest side and guestScore beats homeScore. getScoreDiffFor(team) returns the team's points minus the opponent's, signed from that team's side. I keep the team name as a parameter rather than reading it from MatchEntity. ListEntity is an inner class and could reach the enclosing instance's match. But the recent lists belong to one team each, and the caller already knows which name to use. Tying the answer to the enclosing match would give the wrong side for the guest's recent list. I also leave FutureMatchEntity alone: its games are upcoming, so a result there would mean nothing.

For edge cases, a null team returns false and 0 rather than throwing, which matches how the getters hand back unset fields without complaint. A name that matches neither side also gives false and 0, because the row then says nothing about that team. Level scores give false, since the check is a strict greater-than. That includes a row whose scores were never set and so sit at the int default of 0 on both sides. Names are compared with equals, so they must match exactly. No caller changes, and every existing getter and setter keeps its behaviour. The header comment no longer holds once these helpers exist, so I reword it to mention them.

Take a row with home "A", guest "B", homeScore 102, guestScore 98. Right now a caller has to compare names and scores by hand. With the new methods, isWinFor("A") is true and getScoreDiffFor("A") is 4. isWinFor("B") is false and getScoreDiffFor("B") is -4. For isWinFor("C") the answer is false, with a difference of 0. A fresh row with no scores set gives false for both teams.

A test should check both sides of one row, the level-score case, a team name on neither side, and null, since those are the branches that could drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the history data for one basketball match: head-to-head games with a summary of counts,
  * upcoming games for each team, the two team names, and each team's recent games with its own
- * summary. Every member is a plain getter or setter with no computation, so any totals must
+ * summary. Apart from two ListEntity helpers that read one game's result from a given team's
+ * side, every member is a plain getter or setter with no computation, so any totals must
  * already be in the summary objects when they are set. ListEntity, the row type used by the
  * head-to-head and recent lists, is a non-static inner class, so each row needs an enclosing
  * MatchDetailBbHistoryInfo. The three SummaryEntity classes have the same five int fields but are
@@ -201,7 +202,39 @@
             this.matchTime = matchTime;
         }
 
-
+        /**
+         * Tells whether the given team won this game, judged by the two scores. Returns false when
+         * the team is null, plays neither side, or the scores are level.
+         */
+        public boolean isWinFor(String team) {
+            if (team == null) {
+                return false;
+            }
+            if (team.equals(home)) {
+                return homeScore > guestScore;
+            }
+            if (team.equals(guest)) {
+                return guestScore > homeScore;
+            }
+            return false;
+        }
+
+        /**
+         * Points the given team scored minus points it conceded in this game, or 0 when the team
+         * is null or plays neither side.
+         */
+        public int getScoreDiffFor(String team) {
+            if (team == null) {
+                return 0;
+            }
+            if (team.equals(home)) {
+                return homeScore - guestScore;
+            }
+            if (team.equals(guest)) {
+                return guestScore - homeScore;
+            }
+            return 0;
+        }
     }
 
     /**
